A render task can only send the effect parameters that its ParamSet holds. When a caller wants one job to carry an additional parameter pair, for example a tweak that applies only to this output, it has to modify the ParamSet itself. That ParamSet may be shared with other tasks. The task should be able to hold its own extra parameter pairs, and the default effect path should send them after the config's entries. A rejected extra should fail the effect in the same way a rejected entry does. The extras should be easy to clear when a task is reused.

Today applyEffect draws every parameter it sends from `config`. First it sends the optional label and group tag pair. Then it walks `config.getEntries().values()` and calls `renderer.setEffectParams(pair.getGroup(), pair.toPairString())` for each entry. The first rejection is logged and stops the effect. Nothing on the task itself can contribute a parameter, so the only way to vary one job is to change the ParamSet handed to `setParams`. That is awkward when the same settings object backs several tasks, and it mixes per-output details into what is otherwise a description of the effect.

I want the task to own a small ordered list of extra pairs. Each pair is an effect key and a params string, the same two strings `setEffectParams` already takes. I keep them as `String[]` entries in an `ArrayList` so the order in which they are queued is the order they are sent. I do not put them into a map. A map keyed by effect key would collapse two extras with the same key, and the renderer calls are order-sensitive enough that I would rather not guess which one should win.

I could build a NameValuePair and push it into the config's entries. That mutates the shared ParamSet, which is exactly the problem, and I would also have to know how that class is constructed. Keeping the extras beside `failCallback` on the task avoids both issues and needs nothing outside this class.

The extras are sent right after the config entries loop and before the texture step. Placed there, they come after everything the ParamSet asks for but before the texture load and `make()`, so a failing extra never reaches `make`. Failure handling copies the existing entries loop. The same "setEffectParams fail, effectKey = ..., params = ..." log line is written, and the method returns false, which EffectRenderer passes to `finish`, so the fail callback fires as it does today. `addExtraParam` ignores a null key or a null params string. This matches how a missing label or group tag simply skips the config's own pair, and it keeps a null from reaching the log line or the renderer. `clearExtraParams` exists because EffectRenderer takes a task through `setTask` and may run it more than once. Without it, queued extras would build up across runs. Both methods are final, like `setParams`, because subclasses have no reason to change how the list is kept.

With no extras queued, the new loop does nothing and applyEffect makes the same calls in the same order as now. Suppose the config holds a single entry whose group is "A" and whose pair string is "a=1", and the task has `addExtraParam("Blur", "radius=3")`. The current code would call `setEffectParams("A", "a=1")` and go on to the texture and `make()`. The new code calls `setEffectParams("A", "a=1")`, then `setEffectParams("Blur", "radius=3")`, and then continues. If the renderer rejects the second call, the log reads "setEffectParams fail, effectKey = Blur, params = radius=3", applyEffect returns false, and `make()` is not called.

There is one edge to note. ScreenBufferTask overrides applyEffect, so it probably ignores the extras unless it calls through to this version. The new field comment ties the extras to applyEffect, and the header comment now lists them among the steps of the default path, so that limit is at least documented. BitmapTask, JpegFileTask and BufferBitmapTask do not override applyEffect as far as I know, so they pick up the extras for free. The static `reset()` stays empty. The extras are instance state, and clearing them is left to the caller.

The imports need `ArrayList` and `List` next to the existing `Iterator`. I give `ArrayList` an explicit type argument instead of the diamond, to stay safe on older language levels that the raw `Iterator` use suggests this code may still target.

A test should pin down several things: extras are sent after the config entries and in insertion order, a null key or value is never queued, a rejected extra returns false without calling `make()`, and `clearExtraParams` leaves applyEffect making exactly the calls it made before any extras existed.

@@ -3,11 +3,14 @@
  * prepareInput and applyEffect in that order, then finish with the effect's result. finish either
  * calls produceOutput or reports onFail. Subclasses decide how input is loaded and how the result
  * is delivered. applyEffect here pushes a ParamSet into the renderer as an effect string, an image
- * adjustment, parameters, an optional texture and a final make.
+ * adjustment, parameters, any extra parameters added to the task itself, an optional texture and a
+ * final make.
  */
 package us.renbenix.edit.sdk.base.render;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import us.renbenix.edit.sdk.base.effect.NameValuePair;
 import us.renbenix.edit.sdk.base.effect.ParamSet;
@@ -26,6 +29,12 @@
      * BitmapCallback to report results.
      */
     protected FailCallback failCallback;
+    /**
+     * Extra effect parameters that belong to this task rather than to the ParamSet. Each entry
+     * holds an effect key and its parameter string; applyEffect sends them after the config
+     * entries, in the order they were added.
+     */
+    private final List<String[]> extraParams = new ArrayList<String[]>();
 
     public static void reset() {
     }
@@ -40,6 +49,20 @@
 
     public void setFailCallback(FailCallback callback) {
         this.failCallback = callback;
+    }
+
+    /**
+     * Queues one more effect parameter for applyEffect; a null key or params string is ignored,
+     * the same way a missing label or group tag skips the config's own pair.
+     */
+    public final void addExtraParam(String effectKey, String params) {
+        if (effectKey != null && params != null) {
+            this.extraParams.add(new String[]{effectKey, params});
+        }
+    }
+
+    public final void clearExtraParams() {
+        this.extraParams.clear();
     }
 
     public final void finish(boolean readyOutput) {
@@ -89,6 +112,14 @@
                     return false;
                 }
             }
+            // Extra parameters go after the config entries; the first rejected one stops the
+            // effect as well.
+            for (String[] extra : this.extraParams) {
+                if (!this.renderer.setEffectParams(extra[0], extra[1])) {
+                    Logger.info(TAG, "setEffectParams fail, effectKey = " + extra[0] + ", params = " + extra[1]);
+                    return false;
+                }
+            }
             if (this.config.hasIndex()) {
                 // A source ending in ".png" goes through the PNG loader; any other path goes
                 // through setImageFromPath.
